The sign-in tests look at some results too early, so they can pass or fail by luck. After a sign-out, the remembered username is awaited but the "Remember me" switch is read once. For empty fields, the test looks for an identity request as soon as the field errors appear, so a request sent slightly later goes unseen. It also leaves both fields empty, so a form that refuses only that combination passes.

The tests should reliably notice a request sent by a refused sign-in, cover each field being empty alone, and not depend on when the switch is restored.

The weakness is one of timing, and it shows in two tests. In the remembered-username test, the code waits until `textOf(R.id.email_address)` equals `SINGLE_USER`, and its comment explains that the field is filled in the background after the screen appears. The next statement then reads `isChecked` on `remember_me_switch` exactly once. Nothing in those lines says that the switch is restored before the field, so this assertion relies on an order that the test never establishes.

The empty-fields test has the opposite problem, because it can pass when it should fail. It taps `sign_in`, waits for the e-mail field error, compares the password error, and at once asserts that no entry in `stub.requests` contains "IdentityService". Absence at that moment proves little. If the app showed both errors and still started a sign-in, the request would probably be made on a background thread and reach the log a little later, after the assertion has already succeeded.

A fixed delay before the absence check would only move the guess, and `waitUntil` cannot help directly, since it waits for something to become true and absence is true from the start. What the test needs is a later event that marks the point by which a stray request must have been logged. A good sign-in provides this. I complete the fields, tap `sign_in` again, wait for `singleAccountPaymentLandingFragment`, and then require exactly one identity request in the log. A stray request from the refused tap started earlier, so it should be in the log by then and make the count two.

I also consider a wrong password as the second attempt, but it is a poorer marker. A stray request with empty credentials would probably be rejected too, and its error could be mistaken for the answer to the second attempt. The landing screen can only come from the completed sign-in, so the two cannot be confused. It also shows that a user who corrects the fields can go on to sign in.

Take a form that shows both errors but sends the request anyway, a moment late. With the present lines, the log is still empty when `none` runs, the assertion holds, and the test passes. With the new lines, the early `none` check may pass as before, but when the landing screen appears the log holds the stray request and the real one. `count` then returns 2 where 1 is expected, and the test fails as it should. For a correct form, the count is 1 and `sessions` holds one entry.

The second gap is in the input. With both fields empty, a condition that refuses only when e-mail and password are both missing behaves just like one that refuses when either is missing. I therefore add one case that types only `SINGLE_PASSWORD` and expects `login_email_validation_error`, and another that types only `SINGLE_USER` and expects `password_validation_error`. Given `SINGLE_USER` and an empty password, the faulty condition would send the form and show no password error, so `waitForFieldError` would never be satisfied. Each case then types just the missing field before the completed sign-in, so it never types twice into the same field.

The count of one rests on the assumption that a normal sign-in sends a single identity request. The present lines in the successful sign-in test check that `sessions` has one entry, and `contains` shows that at least one POST was made, but neither limits the number of requests. I add the same count there, so that the assumption is pinned where nothing has been refused first. If the app ever needs two identity requests for one sign-in, that test fails as well and points to the changed baseline instead of suggesting a validation fault.

For the switch, I use `waitUntil` in the same way as for the username. If the username appears first and the switch is set shortly afterwards, the single read sees `false` and the test fails for no good reason, whereas polling sees `true` on a later try. A switch that is never restored still fails the test, because the wait is never satisfied. I keep the two waits separate, so a failure says which of the two values is missing.

No existing check goes away. The both-empty case still compares the password error directly after the e-mail error has appeared, and the immediate `none` check stays as the first step of the shared helper, where it catches a request that is already logged. Importing `TextInputLayout` lets the field lookups drop the fully qualified name. The opening comment should also say how the absence of a request is now confirmed, because that is no longer a single look at the log.

@@ -3,13 +3,15 @@
  * app shows and what the stub back end recorded in its request log and state. Each test starts
  * with openSignIn, so nothing is typed before the remembered username has been applied. A good
  * sign-in is proven by one stored session, a wrong password by an error dialog and a counted
- * failure, and empty fields by field errors with no request sent.
+ * failure, and empty fields by field errors with no request sent, which a later good sign-in
+ * confirms by being the only one in the log.
  */
 package com.alrirex.mydte2.ui.login
 
 import android.app.Dialog
 import com.alrirex.mydte2.R
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,8 @@
 
         // Exactly one entry in the stub's "sessions" map means one token was issued and kept.
         assertEquals(1, stub.state.map("sessions").size)
+        // The empty-field tests rely on one sign-in sending one identity request.
+        assertEquals(1, stub.requests.count { it.contains("IdentityService") })
         assertTrue(stub.requests.contains("POST api.mobilegw.customer.sites.alrirex.com/api/IdentityService"))
         assertTrue(stub.requests.contains("GET mobile.alrirex.com/MobileCustomer/user/v2"))
 
@@ -43,7 +47,8 @@
         // The field is filled in the background after the screen appears, so the check polls
         // instead of reading once.
         waitUntil("remembered username") { textOf(R.id.email_address) == SINGLE_USER }
-        assertTrue(find<SwitchMaterial>(R.id.remember_me_switch).isChecked)
+        // The switch may be restored a moment after the field, so it is polled as well.
+        waitUntil("remembered switch") { find<SwitchMaterial>(R.id.remember_me_switch).isChecked }
     }
 
     @Test
@@ -72,15 +77,53 @@
         openSignIn()
         click(R.id.sign_in)
 
-        waitUntil("field errors") {
-            find<com.google.android.material.textfield.TextInputLayout>(R.id.email_address_layout).error ==
-                activity.getString(R.string.login_email_validation_error)
-        }
+        waitForFieldError(R.id.email_address_layout, R.string.login_email_validation_error)
         assertEquals(
             activity.getString(R.string.password_validation_error),
-            find<com.google.android.material.textfield.TextInputLayout>(R.id.password_layout).error,
+            find<TextInputLayout>(R.id.password_layout).error,
         )
-        // Both fields are checked on the device, so no identity request is recorded.
+        type(R.id.email_address, SINGLE_USER)
+        type(R.id.password, SINGLE_PASSWORD)
+        assertOnlyTheCompletedSignInIsSent()
+    }
+
+    @Test
+    fun emptyEmailAloneIsRefused() {
+        openSignIn()
+        type(R.id.password, SINGLE_PASSWORD)
+        click(R.id.sign_in)
+
+        waitForFieldError(R.id.email_address_layout, R.string.login_email_validation_error)
+        type(R.id.email_address, SINGLE_USER)
+        assertOnlyTheCompletedSignInIsSent()
+    }
+
+    @Test
+    fun emptyPasswordAloneIsRefused() {
+        openSignIn()
+        type(R.id.email_address, SINGLE_USER)
+        click(R.id.sign_in)
+
+        waitForFieldError(R.id.password_layout, R.string.password_validation_error)
+        type(R.id.password, SINGLE_PASSWORD)
+        assertOnlyTheCompletedSignInIsSent()
+    }
+
+    private fun waitForFieldError(layoutId: Int, messageId: Int) {
+        waitUntil("field error") { find<TextInputLayout>(layoutId).error == activity.getString(messageId) }
+    }
+
+    /**
+     * Signs in with the fields now completed and checks that this sends the only identity request.
+     * A request let through by the refused tap would have started first, so it would be in the log
+     * too by the time the landing screen appears.
+     */
+    private fun assertOnlyTheCompletedSignInIsSent() {
+        // The fields are checked on the device, so the refused tap records no identity request.
         assertTrue(stub.requests.none { it.contains("IdentityService") })
+        click(R.id.sign_in)
+        waitForDestination(R.id.singleAccountPaymentLandingFragment)
+        assertEquals(1, stub.requests.count { it.contains("IdentityService") })
+        assertEquals(1, stub.state.map("sessions").size)
     }
 }
